The profile is fetched from the API only once, when the view model is created. If that fetch fails, the user is stuck with old or empty data, and the error text is lost if no screen is collecting messages yet. The UI should be able to ask for the profile again at any time, see whether a load is running, and see whether the last one failed, even if it starts watching late. Overlapping requests should not pile up. Neither a reload nor an avatar upload may discard a real name the user has typed but not saved, and a reload must not bring back an avatar that was just replaced.

The fetch lives in loadUserProfile, which is private. It calls the API, converts the result, stores it, and on any Throwable emits the error text on message. The file's opening comment says this happens when the view model is created, and since nothing outside the class can call the function, a screen has no way to try again. A user who opens the profile without a connection probably has to leave and come back with a new view model.

The failure is also easy to miss. The comment on message says it has no replay, so text emitted while nobody is collecting is gone. The first load starts during construction, which is probably before a screen has begun to collect. I could give message a replay, but then every new collector would receive old text again, including avatar errors, and screens that show it would repeat themselves. A separate piece of LiveData that says the last load failed is quieter. It keeps its value, a late observer gets it, and message behaves as it does now.

For the reload itself I make loadUserProfile public and keep its name and its lack of parameters. A second function that only forwards to it would add nothing. It gains a loading flag in the same shape as uploadingAvatar, so a screen can show progress. When the flag is already true, the call returns at once. Repeated taps on a retry button then cause one request at a time, and the running load still reports its own result. I raise the flag before launching the coroutine, so the check does not depend on when the coroutine body begins.

The failure flag goes back to false when a load really starts and turns true in the catch block, before the text is emitted. That order matters because emitting can suspend while a collector is busy, and the state should be right by then. The loading flag drops after the try and catch, so it clears on both outcomes. Take a first load that throws: today one text goes out on message and nothing else remains. Afterwards the same text goes out, the failure flag stays true, and the loading flag is false, so another call is accepted.

Making reloads available on demand exposes a problem in profileObserver. It copies profile.realName into realName every time the store delivers a non-null profile. If the stored name is Ann and realName has been changed to Bob but not saved, any store update puts Ann back. An avatar upload can already trigger this, because it saves a copy of the profile with a new avatar. With reloads at will it would happen far more often, and losing typed text because of a refresh is a poor trade.

So the observer needs to tell untouched text from edited text. I remember the name it last saw in the store and replace realName only while the two are equal. With Ann remembered and Ann in the field, a stored Cid moves the field to Cid. With Ann remembered and Bob in the field, a stored Cid leaves Bob alone and becomes the remembered name. Both values start as the empty string, so the first profile still fills the field as it does today.

I update the remembered name even when the field is left alone. If Bob is later stored, the field and the remembered name agree again and syncing resumes without any reset call. One consequence is worth knowing: if the server stores a tidied form of what was typed, say without a trailing space, the field keeps the typed form. I accept that, since guessing which differences are harmless would make the rule harder to trust.

The other hazard is a race with uploadAvatar. A load may read the old avatar from the server, an upload may then finish and save the new one locally, and the late load response would write the old one back. Say the profile has avatar a, and an upload stores b while a load is under way. Under the present code the load saves a over b. I record the URL once assertOK has passed, compare it with the value noted when the load began, and save the response with b when they differ. All other fields still come from the response.

Blocking reloads during an upload would be the simpler guard, but it misses an upload that begins after the load does, and it would silently ignore a user's request. Comparing the recorded URL covers both orders. If the load response is saved first, the upload's own save still follows with the new avatar.

Tests should pin down that a failed load sets the failure flag with no collector present, that a later successful load clears it, and that a second call during a running load makes no second request. They should also cover the Ann, Bob and Cid cases, and a load whose response arrives after an upload has completed. Existing users of uploadAvatar need no changes, because its signature and the way it reports results stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's profile from the API into the local store when created, exposes that store as
- * LiveData, and lets the UI upload a new avatar. The stored profile feeds realName through a
- * forever observer that is added in init and removed in onCleared. Failures in either network path
- * are turned into text and emitted on message.
+ * Loads the user's profile from the API into the local store when created and again whenever the
+ * UI asks, exposes that store as LiveData, and lets the UI upload a new avatar. The stored profile
+ * feeds realName, unless that holds unsaved text, through a forever observer that is added in init
+ * and removed in onCleared. Failures in either network path are turned into text and emitted on
+ * message; a failed load is also kept in loadProfileFailed.
  */
 package cn.norraria.pen.viewmodel
 
@@ -35,6 +36,15 @@
      */
     val message = MutableSharedFlow<String>()
 
+    val loadingProfile = MutableLiveData(false)
+    /**
+     * Stays true from a failed load until the next one starts. Unlike message it keeps its value,
+     * so a screen that starts observing late still learns about the failure.
+     */
+    val loadProfileFailed = MutableLiveData(false)
+    // URL of the last avatar uploaded here, so that a load already running does not undo it
+    private var uploadedAvatar: String? = null
+
     val realName = MutableLiveData("")
     val uploadingAvatar = MutableLiveData(false)
     /**
@@ -45,10 +55,19 @@
     val editRealNameEnabled = MutableLiveData(true)
     val editRealNameSuccess = MutableSharedFlow<Unit>()
 
-    // Keeps the editable real name in sync with the stored profile
+    /**
+     * The stored name as profileObserver last saw it. While realName differs from it, realName
+     * holds text that has not been saved.
+     */
+    private var syncedRealName: String? = ""
+
+    // Keeps the editable real name in sync with the stored profile, but leaves unsaved text alone
     private val profileObserver = Observer<UserProfile?> { profile ->
         if (profile != null) {
-            realName.value = profile.realName
+            if (realName.value == syncedRealName) {
+                realName.value = profile.realName
+            }
+            syncedRealName = profile.realName
         }
     }
 
@@ -66,13 +85,35 @@
         userProfile.removeObserver(profileObserver)
     }
 
-    private fun loadUserProfile() {
+    /**
+     * Runs once on creation; the UI can call it again to retry or refresh. A call made while a
+     * load is still running does nothing.
+     */
+    fun loadUserProfile() {
+        if (loadingProfile.value == true) return
+
+        loadingProfile.value = true
+        loadProfileFailed.value = false
+        val avatarAtStart = uploadedAvatar
         viewModelScope.launch {
             try {
-                saveUserProfile(api.getUserProfile().dataOrError().toUserProfile())
+                val profile = api.getUserProfile().dataOrError().toUserProfile()
+                // The response may predate an avatar uploaded during the load, so keep that one.
+                val newAvatar = uploadedAvatar
+                saveUserProfile(
+                    if (newAvatar != null && newAvatar != avatarAtStart) {
+                        profile.copy(avatar = newAvatar)
+                    } else {
+                        profile
+                    }
+                )
             } catch (e: Throwable) {
+                loadProfileFailed.value = true
                 message.emit(e.getErrorMessage())
             }
+
+            // Runs after both a success and a caught error.
+            loadingProfile.value = false
         }
     }
 
@@ -111,7 +152,8 @@
                     )
                 ).assertOK()
 
-                // Updates the local copy only after assertOK has passed.
+                // Updates the local state only after assertOK has passed.
+                uploadedAvatar = ret.url
                 saveUserProfile(getOldProfile().copy(avatar = ret.url))
 
                 uploadAvatarSuccess = true
